The application schedules the cache cleanup every time its process starts, whatever the reason for the start and however recently the last cleanup was scheduled. Processes can be started many times a day, for example by the user reopening the app or by background components, so the same cleanup is queued again and again with little to clean. Cache cleanup should be scheduled at most once per day and skipped on the other starts. The first start on a fresh install, and starts after the device clock has been set backwards, must still get a cleanup.

At the end of onCreate the application applies the saved dark-mode choice through LyricsUiHelpers.setDefaultNightMode2 and then calls DispatchingRunnable.scheduleSpicyCacheCleanup(this) with no condition. onCreate of an Application runs once per process start, not once per user session. The platform may kill the process and restart it many times a day, and it also starts the process for background work that never shows a screen. Each of those starts queues a fresh cleanup. Going by the name, the scheduler probably hands the work off to be run later rather than running it inline. Even so, the scheduling itself and the repeated cleanups cost startup time and disk activity for no gain, because the cache cannot have grown much since a cleanup a few minutes earlier.

What is missing is any memory of when the cleanup was last scheduled. The file already keeps small startup state in SharedPreferences: the "app_locales_migrated" flag in "airlyrics_language_settings" is exactly that kind of bookkeeping, and the theme is read from "app_theme". So the natural fix is to store a timestamp in preferences and compare it with the current time before scheduling.

I want to keep this state out of the two existing preference files. "airlyrics_language_settings" and "app_theme" hold user choices that other parts of the program probably read and may write, and I do not want a maintenance timestamp sitting next to them. I will use a separate file, "airlyrics_maintenance", with a single long under "last_cache_cleanup_scheduled". This leaves the existing stored formats untouched, and an old install simply has no such file, which reads as "never scheduled".

I considered throttling inside the scheduler instead. That would spread the decision into code this class only calls, and other callers of scheduleSpicyCacheCleanup might rely on it always scheduling. The once-per-startup concern belongs to the startup path, so the check lives here in a private helper, scheduleCacheCleanupIfDue, and onCreate calls that in place of the direct call. The helper gets its preferences the same way the rest of onCreate does: getApplicationContext() with a fall back to this when it is null, then getSharedPreferences with MODE_PRIVATE, and the same getClass() null checks on the preferences and the editor.

The interval is 24 hours, held in a constant CACHE_CLEANUP_INTERVAL_MS computed with TimeUnit.HOURS.toMillis(24). That needs an import of java.util.concurrent.TimeUnit. I use System.currentTimeMillis() because the stored value has to survive reboots, and a wall-clock timestamp does that where an elapsed-since-boot value would not.

The due test has three branches. A stored value of zero or less means nothing was ever recorded, so the cleanup is due. A stored value later than now means the clock was moved backwards. Without this branch the cleanup could be held off until the clock caught up again, which could take days, so I treat that case as due as well. Otherwise the cleanup is due once now minus the stored value reaches the interval. The comparison is >=, so exactly 24 hours counts as due. I write the new timestamp only after scheduleSpicyCacheCleanup returns. If scheduling throws, nothing is recorded and the next start tries again instead of silently skipping a day. The write uses apply() rather than commit(). Losing the timestamp in a crash only costs one extra cleanup, unlike the migration flag, where commit() guards against repeating a one-time locale push.

Two examples. Suppose the stored timestamp is 1_000_000_000_000 and a process starts at 1_000_003_600_000, one hour later. Today the cleanup is scheduled again. With the helper, the difference of 3_600_000 is below 86_400_000, so the helper returns without scheduling and the stored value stays the same. Suppose instead the start comes at 1_000_090_000_000, twenty-five hours later. Today and with the helper alike the cleanup is scheduled, and the helper then stores 1_000_090_000_000, which opens the next 24-hour window.

Nothing else in onCreate changes. The locale migration, the write-back of the current language mode and the dark-mode handling run as before and in the same order. The cleanup check still comes last. The header comment says onCreate "schedules a cache cleanup", which will no longer be true on every start, so I reword it to say the cleanup is scheduled at most once per day.

The test that calls onCreate on the application directly starts from empty preferences, so on its first call the helper sees no timestamp and schedules the cleanup exactly as today. Any test that relies on the cleanup being scheduled keeps getting that. A test that calls onCreate twice within one run would now see only one scheduling. As far as I know no existing test expects two.

A test should pin down four cases. First, a fresh preferences file leads to scheduling and a stored timestamp. Second, a stored timestamp from one hour ago leads to no scheduling and an unchanged value. Third, a stored timestamp exactly 24 hours old leads to scheduling. Fourth, a stored timestamp in the future leads to scheduling and is replaced by the current time. The last case matters most, because an error there would quietly stop cleanups on a device whose clock was once set too far ahead.

@@ -3,7 +3,9 @@
  * applies the saved dark-mode choice and schedules a cache cleanup. On API 33 and above, a
  * one-time migration pushes the saved language into the system locales, and after that the mode
  * reported by UiHelper.getCurrentLanguageMode is written back to preferences whenever it differs
- * from the saved one. Below API 33 the saved mode is applied directly on every launch.
+ * from the saved one. Below API 33 the saved mode is applied directly on every launch. The cache
+ * cleanup is scheduled at most once per day; the time of the last scheduling is kept in its own
+ * preferences file so that process restarts in between do not queue it again.
  */
 package com.fensavio.airlyrics.app;
 
@@ -14,11 +16,16 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.DispatchingRunnable;
 import unnamed.LyricsUiHelpers;
 import unnamed.UiHelper;
 
 public final class AirLyricsApplication extends Application {
+    // Minimum time between two scheduled cache cleanups.
+    private static final long CACHE_CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +92,33 @@
         // receives this three-state value.
         Boolean darkMode = themePrefs.contains("dark_mode") ? themePrefs.getBoolean("dark_mode", false) : null;
         LyricsUiHelpers.setDefaultNightMode2(darkMode);
+        scheduleCacheCleanupIfDue();
+    }
+
+    private void scheduleCacheCleanupIfDue() {
+        Context maintenanceCtx = getApplicationContext();
+        if (maintenanceCtx == null) {
+            maintenanceCtx = this;
+        }
+        SharedPreferences maintenancePrefs = maintenanceCtx.getSharedPreferences("airlyrics_maintenance", Context.MODE_PRIVATE);
+        maintenancePrefs.getClass();
+
+        long now = System.currentTimeMillis();
+        long lastScheduled = maintenancePrefs.getLong("last_cache_cleanup_scheduled", 0L);
+        // A stored time later than now means the clock was moved back; treat it as due so the
+        // cleanup cannot be held off until the clock catches up again.
+        boolean due = lastScheduled <= 0L
+                || now < lastScheduled
+                || now - lastScheduled >= CACHE_CLEANUP_INTERVAL_MS;
+        if (!due) {
+            return;
+        }
+
         DispatchingRunnable.scheduleSpicyCacheCleanup(this);
+        // Recorded only after scheduling succeeded, so a failure is retried on the next launch.
+        SharedPreferences.Editor editor = maintenancePrefs.edit();
+        editor.getClass();
+        editor.putLong("last_cache_cleanup_scheduled", now);
+        editor.apply();
     }
 }
